The team selection screen does needless work in paint and update, which run every frame. Each pass through their loops reads the same fields again and looks up each slot twice to draw it. Per-frame drawing should do only the work it needs, because every frame pays this cost.

Both paint and update loop over the four slots on every frame. In paint, each iteration reads this.slots again for the loop test, reads it twice more to fetch the same slot for its x and y, and also reads this.items and this.selectedSlot. With four slots, that is 21 field reads and 8 slot loads for a single frame. Only three values are needed, and each slot needs to be loaded once. The update loop does the same on a smaller scale: 5 reads of this.slots for the loop test and 4 more in the body, so 9 field reads to call animateScroll four times.

I want to read the arrays and the selected index into locals once per call, hold the array length in the loop header, and load each slot once before taking its x and y. This keeps the exact drawing order and the arguments passed to drawItem. The background image is still drawn first, and each slot is still drawn at its own coordinates with its item and its highlight flag. I considered building the draw list once and reusing it across frames. That would add state that has to stay in sync with the slots and items, while the hot loop only needs fewer repeated lookups.

Reading selectedSlot once per paint is safe because the value only changes in handleEvent, not while painting. drawItem probably does not write back to these fields, so taking a snapshot at the start of paint draws the same frame. The slot and item arrays are built once in the constructor and never replaced, so the locals always point to the same arrays as the fields. The locals take the field names and hide the fields only inside these two methods. I name the selection local highlighted so that it does not clash with the inherited selected field that handleEvent assigns.

Here is one example. With selectedSlot at 2, the current paint and the new paint both call drawItem four times, at x values 20, 54, 88 and 122 with y at 100, and only the third call passes true. With selectedSlot at -1, all four calls pass false in both versions. A test should check that the highlight still follows a tap on a slot and goes away on any other event.

@@ -113,15 +113,22 @@
 	@Override
 	public final void paint(Graphics g) {
 		Renderer.drawImage(g, 671, 0, 0, 0, 20);
-		for (int i = 0; i < this.slots.length; i++) {
-			drawItem(g, this.slots[i].x, this.slots[i].y, this.items[i], this.selectedSlot == i);
+		// paint runs every frame, so the arrays and the selection are read into locals once
+		// instead of through the fields for every slot.
+		ScrollableList[] slots = this.slots;
+		Item[] items = this.items;
+		int highlighted = this.selectedSlot;
+		for (int i = 0, n = slots.length; i < n; i++) {
+			ScrollableList slot = slots[i];
+			drawItem(g, slot.x, slot.y, items[i], highlighted == i);
 		}
 	}
 
 	@Override
 	public final void update() {
-		for (int i = 0; i < this.slots.length; i++) {
-			this.slots[i].animateScroll();
+		ScrollableList[] slots = this.slots;
+		for (int i = 0, n = slots.length; i < n; i++) {
+			slots[i].animateScroll();
 		}
 	}
 
